BoxRendererView always lets the device's tilt drive its elements while it runs. Let callers turn tilt following off and on, even on a running view, so that a wallpaper can hold its gravity direction. By default, it should keep following the tilt.

Today start() calls sensor.register() every time it switches running from false to true, with no condition. The sensor's callback passes each x and y reading to renderer?.setGravity, so a running view always follows the device. A caller who wants the elements to keep settling in one direction has no way to ask for that. Stopping the view is no substitute, because according to the class comment stop holds the physics as well.

I want a public Boolean property, followTilt, that defaults to true. The screens that call start() and stop() today never set it, so start() still registers the sensor for them. I could instead keep the sensor registered and drop readings inside the callback, but then the sensor would keep delivering values that nobody uses. Registering only when the option is on avoids that. I also don't want to set a fixed downward gravity when the option goes off, because that would need a magnitude and sign that this view does not define. Holding whatever gravity the world already has is simpler and matches the request.

The option has to work at any moment, so its setter must consider running. With followTilt true and the view running, assigning false currently has no equivalent; with the setter it unregisters the sensor, and the world keeps its last gravity while the frames go on. Assigning true again registers the sensor, and the next reading takes over. On a stopped view the setter only stores the value, and the next start() reads it. Assigning the value it already has returns early, so the sensor is never registered twice.

If the option is off before the first start(), the new BoxWorld keeps its own initial gravity, and it still has to be checked that this is a sensible one. Stopping with the option off probably unregisters a sensor that was never registered, which should be harmless. A test should pin down that start() with false leaves the sensor unregistered, that toggling while running registers and unregisters it, and that toggling while stopped does neither. The class comment speaks of the device's gravity, so it should mention the option too.

@@ -16,7 +16,7 @@
  * Shows a gravity wallpaper in a screen: the elements of [boxElements] fall and tumble under the
  * device's gravity (jbox2d physics in a [BoxWorld]) over the background. [start] loads the images
  * (reporting [onLoadStart], then [onLoadEnd] or [onLoadError]) and runs the physics each frame;
- * [stop] holds it.
+ * [stop] holds it. With [followTilt] off, the gravity no longer changes with the device.
  */
 open class BoxRendererView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -63,6 +63,19 @@
     private var running = false
     private val sensor = GravitySensor(context) { x, y -> renderer?.setGravity(x, y) }
 
+    /**
+     * Whether the gravity follows the tilt of the device. While false, the sensor is left off and
+     * the world keeps the gravity it has. Can be changed while the view is running.
+     */
+    var followTilt = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped view has no sensor on; the next start looks at the new value.
+            if (!running) return
+            if (value) sensor.register() else sensor.unregister()
+        }
+
     private val frame = object : Runnable {
         override fun run() {
             if (!running) return
@@ -88,7 +101,7 @@
         }
         if (!running) {
             running = true
-            sensor.register()
+            if (followTilt) sensor.register()
             postDelayed(frame, FRAME_MS)
         }
     }
